A list menu decides for the menu as a whole how a row click is performed, so it cannot ask for one item, such as a checkbox entry, to leave the menu open. Let a menu subclass choose this per clicked item, so users can toggle several entries in a row. Menus that do not opt in must behave as today.

A click in onItemClick passes performItemAction one of two flag values: 0 when AudioAttributesCompatParcelizer() returns true, 4 when it returns false. That method takes no argument, so the answer cannot depend on the clicked row. Neither value carries the platform's Menu.FLAG_PERFORM_NO_CLOSE bit, which is 1, so a subclass has no way to ask for the menu to stay up after a checkable entry is toggled.

I want a second overridable method that receives the clicked MenuItem and returns false by default. Stretching the existing boolean would not work: it already chooses between 0 and 4, and existing overrides rely on that meaning. Keeping every checkable item open automatically would change menus that never asked for it. An opt-in answer that only adds a bit leaves the present choice intact, and using the platform constant avoids another bare number.

Take a checkable row in a menu whose AudioAttributesCompatParcelizer() returns true. Today it passes 0; with the new method returning true for that item it passes 1. If AudioAttributesCompatParcelizer() returns false, today's 4 becomes 5. A plain row in the same menu, for which the method returns false, still passes 0 or 4. The existing Javadoc says those two numbers are what gets passed, so it has to describe them as the starting value instead.

One edge case is a header or footer row: HeaderViewListAdapter returns whatever data was registered with that view, and this can be null. An override would naturally call something like item.isCheckable(), so I only consult it for a non-null item; a null one goes to performItemAction with the same flags as now. Tests should pin down 0 and 4 by default, 1 and 5 when a subclass opts in, and that a null item never reaches the override. It still has to be checked that performItemAction honours the no-close bit; since it takes menu flags, it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,10 +113,18 @@
     }
 
     /**
-     * Subclasses may override this: true makes onItemClick pass flag 0, false makes it pass 4.
+     * Subclasses may override this: true makes onItemClick start from flag 0, false from 4.
      */
     protected boolean AudioAttributesCompatParcelizer() {
         return true;
+    }
+
+    /**
+     * Subclasses may override this: true makes onItemClick ask for the menu to stay open after the
+     * given item is clicked, for example so that several checkable items can be toggled in a row.
+     */
+    protected boolean keepOpenAfterClick(MenuItem item) {
+        return false;
     }
 
     @Override
@@ -123,6 +132,12 @@
         // ListView wraps its adapter when header or footer views are added, so the inner adapter
         // is unwrapped before the cast.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? (getLifecycleRegistry) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (getLifecycleRegistry) listAdapter).write.performItemAction((MenuItem) listAdapter.getItem(position), this, AudioAttributesCompatParcelizer() ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        int flags = AudioAttributesCompatParcelizer() ? 0 : 4;
+        // A header or footer row may carry no item, so only real items are asked about.
+        if (item != null && keepOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        (listAdapter instanceof HeaderViewListAdapter ? (getLifecycleRegistry) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (getLifecycleRegistry) listAdapter).write.performItemAction(item, this, flags);
     }
 }
